When the fan brand list cannot be loaded from the server, the screen ends up blank. A rejected or unsuccessful response shows only a short toast, cancelling the network error dialog leaves nothing behind, and a reply without any brands shows an empty list. In all these cases the user has to leave and come back to try again. The screen should instead keep saying why there are no brands and let the user tap there to load them again. Returning to the screen after such a failure should also retry by itself. Existing toasts and dialogs should stay.

The brand list request has several ways to end without brands, and the screen treats most of them as if the user needed no further help. In the response handler, a response code other than 1 produces a toast with the server's message, and a response that is not successful produces a toast with the something_went_wrong string. Both use Toast.LENGTH_SHORT, so a moment later nothing on the screen explains the missing list, and nothing there can be tapped to ask again.

The dialog path has a similar hole. showErrorDialog is cancelable when displayType is "network", and its only route to another load is the retry button. A user who presses back on that dialog, perhaps to check the connection first, dismisses the only control that can repeat the request. The timeout variant does not have this problem, because its comment and the setCancelable call agree that it closes only through retry.

The third case is quieter. When the server answers with success but the list assigned to AppState.savedRemotes has no entries, the code still builds the adapter and makes the search bar visible. The user gets a search field above zero rows, which looks as broken as a failed request and says even less.

What these cases share is that the space meant for the list stays empty. The screen already has a view suited to that space: noDataView, found by the id nodata right beside listView. I want to reuse it rather than introduce a layout element, since this file cannot add one by itself, and the view probably already takes the list's place when a search matches nothing. The reason for the failure goes in it, followed by the existing retry string, and a tap runs fetchData again.

Because the view then has two jobs, its own text must survive. I read it once in onCreate, straight after the view is looked up, into noMatchText. The failure state overwrites the text, and leaving that state puts the kept text back. Without this, a user who recovers from a failed load and then searches for a brand that does not exist could be told about a server problem that is already over.

I considered making every failure open the retry dialog, which would need less state. That would replace the toasts people get today with a modal window, and cancelling it would still lead to a blank screen. I also considered making the network dialog impossible to cancel, as the timeout one is, but that traps someone who only wants to look around or go back. A message that stays in the page handles both the toast and the cancel case without taking anything away.

For the dialog, the right moment is cancellation, not display. While the dialog is open it already carries the reason and a retry button, so changing the page behind it gains nothing. A cancel listener fires when the user backs out, and it does not fire when the positive button dismisses the dialog, so pressing retry goes directly to fetchData as it does now. The listener passes on the dialog's own message, which keeps the wording the same in both places.

Take a response with code "0" and the message "Service closed". Under the present lines the toast shows "Service closed", fades, and the list area holds nothing. Under the new lines the same toast appears, and noDataView then shows "Service closed", a blank line and the retry label, with the list and the search bar hidden. An unsuccessful status such as 503 behaves the same way with the something_went_wrong text. If the server's message is null or blank, only the retry label is shown, so the text never begins with empty lines or the word null.

Now take a successful reply whose list has size 0. At present searchLayout becomes visible over an adapter with no rows. With the change the search bar is not revealed, and the view shows its usual no-data text with the retry label beneath. A reply with one brand or more still sets the adapter and shows the search bar exactly as before, because that assignment simply moves into the other branch of the size check.

Hiding the search bar in the failure state matters beyond appearance. It may already be visible when a load starts, and typing into it before any load has succeeded would make the search watcher throw, because adapter is still null. It comes back on the success path, which already makes it visible, so the code that leaves the failure state does not need to touch it.

Returning to the screen is the other half of the request. Someone who sees a network problem is likely to open the system settings, fix the connection and come back. onRestart runs at exactly that point and never on the first launch, so it suits this better than onResume. It loads only when listLoadFailed is set, so ordinary returns to a working list cost no request. If the network dialog is still open at that point, the flag is not set yet, and the dialog's retry button remains the way forward.

The same flag prevents overlapping requests. fetchData leaves the failure state before it does anything else, which clears the flag, restores the kept text and removes the tap listener. A return to the screen during a running request therefore finds nothing to retry, and the message cannot be tapped a second time. The first load skips this step, so the initial visibility of the views stays whatever the layout gives. I also set isClickable to false explicitly, because passing null to setOnClickListener does not undo the clickable state that setting a listener turned on.

Nothing outside the class needs to adapt. The list screen that calls SelectFanActivity.Companion.getInstance().finish() and the remote selection screen that builds an Intent for this class use neither the new members nor anything whose meaning shifts. The selected remote's own request keeps its separate retry dialog; its failure leaves the brand list intact, so there is no blank page to repair there.

Tests should pin the end states instead of the calls in between. A code "0" response, an unsuccessful status, a cancelled network dialog and an empty brand list should each leave noDataView visible with the retry label in it and listView gone. A tap should start exactly one further request, and a good reply after it should bring back the list, the search bar and the original no-data text. A stop and restart should trigger one request in the failed state and none after a successful load, and pressing retry in the dialog should never pass through the failure message.

@@ -75,7 +75,27 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * True while showLoadFailure's message stands in for the brand list. fetchData clears it
+     * before each new request, so a running request is never repeated by onRestart.
+     */
+    private var listLoadFailed = false
+    /**
+     * Text the layout gives noDataView, kept so it can be put back once a failure message is no
+     * longer needed.
+     */
+    private var noMatchText: CharSequence = ""
+
     private val logTag: String = "SelectFanActivity"
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a list that failed to load is
+        // requested again on return. A list that did load is left alone.
+        if (listLoadFailed) {
+            fetchData()
+        }
+    }
 
     public override fun onBackPressed() {
         // Launches from a notification or from offline data go home through
@@ -160,6 +180,8 @@
             backButton.setOnClickListener { view: View? -> onBackPressed() }
             listView = findViewById<ListView>(R.id.listviewACBrand)
             noDataView = findViewById<TextView>(R.id.nodata)
+            // Read before fetchData can run, because a failed load replaces this text.
+            noMatchText = noDataView!!.text
             searchEdit = findViewById<EditText>(R.id.ed_search)
             clearButton = findViewById<ImageView>(R.id.id_cross)
             searchEdit!!.setCursorVisible(false)
@@ -231,6 +253,11 @@
 
     // Loads the brand list from the server and shows it in the list
     private fun fetchData() {
+        // A message from an earlier attempt is taken down first, which also removes its tap
+        // listener, so it cannot start a second request while this one runs.
+        if (listLoadFailed) {
+            clearLoadFailure()
+        }
         // Indeterminate and not cancelable, so it blocks input until a callback dismisses it.
         if (instance != null && !isFinishing) {
             progressDialog = ProgressDialog.show(
@@ -294,23 +321,38 @@
                                     AppState.savedRemotes
                                 )
                             listView!!.setAdapter(adapter)
-                            searchLayout!!.visibility = View.VISIBLE
+                            // Without any brands there is nothing to search or pick, so the user
+                            // gets the no-data text with the option to load again.
+                            if (AppState.savedRemotes.size == 0) {
+                                showLoadFailure(noMatchText)
+                            } else {
+                                searchLayout!!.visibility = View.VISIBLE
+                            }
                             Log.i(
                                 "KEYYEYE_isSuccessful",
                                 "" + response.body()!!.getAllChilds().size
                             )
-                        } else Toast.makeText(
+                        } else {
+                            Toast.makeText(
+                                this@SelectFanActivity,
+                                response.body()!!.getResponseMessage(),
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                            // The toast fades, so the same message also stays in the list's place.
+                            showLoadFailure(response.body()!!.getResponseMessage())
+                        }
+                    } else {
+                        Toast.makeText(
                             this@SelectFanActivity,
-                            response.body()!!.getResponseMessage(),
+                            this@SelectFanActivity.getString(R.string.something_went_wrong),
                             Toast.LENGTH_SHORT
                         )
                             .show()
-                    } else Toast.makeText(
-                        this@SelectFanActivity,
-                        this@SelectFanActivity.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                        showLoadFailure(
+                            this@SelectFanActivity.getString(R.string.something_went_wrong)
+                        )
+                    }
                 } catch (e: Exception) {
                     // Catches any failure in parsing, such as a null body on a successful status,
                     // and shows the retryable network dialog.
@@ -561,6 +603,38 @@
         })
     }
 
+    // Shows why there are no brands where the list would be; a tap on the text loads them again
+    private fun showLoadFailure(reason: CharSequence?) {
+        listLoadFailed = true
+        val retryLabel = getString(R.string.retry)
+        // The server may send no message, in which case the retry label stands alone.
+        noDataView!!.text = if (reason.isNullOrBlank()) {
+            retryLabel
+        } else {
+            "$reason\n\n$retryLabel"
+        }
+        noDataView!!.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                fetchData()
+            }
+        })
+        noDataView!!.visibility = View.VISIBLE
+        listView!!.visibility = View.GONE
+        // There is no list to search until a load succeeds, which shows the bar again.
+        searchLayout!!.visibility = View.GONE
+    }
+
+    // Undoes showLoadFailure, except for the search bar, which returns only with a loaded list
+    private fun clearLoadFailure() {
+        listLoadFailed = false
+        noDataView!!.text = noMatchText
+        // Removing the listener alone would leave the view clickable.
+        noDataView!!.setOnClickListener(null)
+        noDataView!!.isClickable = false
+        noDataView!!.visibility = View.GONE
+        listView!!.visibility = View.VISIBLE
+    }
+
     // Error dialog whose retry button reloads the brand list
     private fun showErrorDialog(title: String, message: String, displayType: String) {
         val builder =
@@ -572,6 +646,11 @@
         // Only the network variant can be dismissed without retrying; the timeout variant can only
         // be closed by pressing retry.
         builder.setCancelable(displayType == "network")
+        // Backing out of the dialog leaves its message on the screen, where a tap still retries.
+        // The retry button dismisses rather than cancels, so it does not come through here.
+        builder.setOnCancelListener {
+            showLoadFailure(message)
+        }
         builder.setButton(
             DialogInterface.BUTTON_POSITIVE,
             getString(R.string.retry)
